Sending a new file to its page mixes two jobs: deciding which page a media type belongs to, and delivering the file there. Each branch repeats the same delivery call, and the page-building code indexes the same array slot over and over. The type-to-page mapping should live in one place, so that adding or moving a page means touching one spot. Behaviour must stay the same.

Today `put` is an if/else chain over `model.type`. Each branch hard-codes a page index (0 for VIDEO, 1 for PHOTO, 2 for SOUND) and repeats `fragments[n].put(model)`. Types that match no branch, such as GIF, fall through and nothing happens. The only thing that differs between branches is the index. The knowledge of which type owns which page is welded to the delivery call, so it can't be read or reused alone. A similar, smaller repetition sits in `getItem`. It reads `fragments[position]` three times: once to fetch the arguments, once to set them, and once to return the fragment.

My plan is to pull the mapping into a private helper that takes the model and returns the page index, or -1 when no page takes that type. `put` then does a single lookup and, if the index is not negative, a single `fragments[page].put(model)`. I pass the whole model rather than `model.type`. That way the helper's parameter doesn't depend on how `Downloader.MEDIA_TYPE` is declared. I also keep the `==` comparisons exactly as they are, rather than switching to a `switch` or a parallel array of types, because both of those assume details of `MEDIA_TYPE` that I haven't checked. In `getItem` I read the array slot once into a local `FilesFragment` and use that for the arguments and the return value.

Edge cases have to behave exactly as before. A GIF model, or any type none of the branches name, gets -1 and is ignored, just as it falls through the chain today. A null `type` also matches nothing and is ignored in both versions. A null model throws on `model.type` in both. If the array has fewer than three entries, a SOUND model still throws an index exception at `fragments[2]`. I won't add a bounds guard, because that would change behaviour. The doc comment above `put` still holds: pages stay fixed by index and GIF still goes nowhere. I'll add a short comment on the helper describing the -1 result. The getter keeps the same argument handling. Existing arguments are kept, the position goes in under `Intent.EXTRA_TEXT`, and the same fragment instance is returned.

To check it: a VIDEO model goes to `fragments[0].put` today; after the change, `pageIndexOf` returns 0 and the same call happens. A PHOTO model gives index 1 both times and a SOUND model gives 2. A GIF model calls nothing today, and after the change it gets -1 and still calls nothing. For `getItem(1)` on a fragment whose arguments are null, both versions create a fresh Bundle, put 1 under `EXTRA_TEXT`, set it on `fragments[1]`, and return that same object.

A test should feed one model of each type to `put` through stub fragments. It should assert that exactly one page receives each of VIDEO, PHOTO and SOUND, at 0, 1 and 2, and that a GIF model reaches no page. For `getItem`, a test should check that arguments already on a fragment survive and that `EXTRA_TEXT` equals the position.

@@ -36,7 +36,8 @@
     {
         // Keeps any arguments the fragment already has and adds its own page index under the
         // EXTRA_TEXT key.
-        Bundle bundle = fragments[position].getArguments();
+        FilesFragment fragment = fragments[position];
+        Bundle bundle = fragment.getArguments();
 
         if (bundle == null)
         {
@@ -45,9 +46,9 @@
 
         bundle.putInt(Intent.EXTRA_TEXT, position);
 
-        fragments[position].setArguments(bundle);
+        fragment.setArguments(bundle);
 
-        return fragments[position];
+        return fragment;
     }
 
     @Override
@@ -77,15 +78,29 @@
      */
     public void put(FileModel model)
     {
+        int page = pageIndexOf(model);
+
+        if (page >= 0)
+        {
+            fragments[page].put(model);
+        }
+    }
+
+    /**
+     * Returns the page index for the model's media type, or -1 when no page takes that type.
+     */
+    private int pageIndexOf(FileModel model)
+    {
         if(model.type == Downloader.MEDIA_TYPE.VIDEO)
         {
-            fragments[0].put(model);
+            return 0;
         }else if(model.type == Downloader.MEDIA_TYPE.PHOTO)
         {
-            fragments[1].put(model);
+            return 1;
         }else if(model.type == Downloader.MEDIA_TYPE.SOUND)
         {
-            fragments[2].put(model);
+            return 2;
         }
+        return -1;
     }
 }
